The selectable university rows give no hint when a selection limit has been reached. A comparison screen usually lets only a few schools be picked at once. Once that many are checked, the remaining rows still show the same full-strength unchecked icon, so users have no idea why further taps do nothing.

I want an optional maximum selection count on this adapter. When that many items are selected, the check icon of every unselected row should look visibly dimmed. Without a limit, rows must look exactly as they do today. Deciding whether to accept a tap stays with the caller.

Today `convert` reads only the row's own `isSelect()` flag. It chooses `ic_select_checked` or `ic_select_unchecked` as the background of the `checkBox` view, and that is all it does for selection. The class comment says the adapter only draws the current state, and that flipping the flag on a child click is up to the caller. So the adapter has no idea how many items are selected in total. Whatever limit a screen enforces, it can only be enforced silently, and an unselected row looks the same whether it can still be picked or not.

The wanted behaviour is an optional cap. The adapter is given a maximum. When the number of items in its data that carry the select flag reaches that maximum, the icon on each unselected row is drawn dimmed. Selected rows stay at full strength so they can still be unchecked. A value of 0 or less means no limit. That is also the default, so both adapters the pk school view builds with the no-argument constructor keep today's look without any change on their side.

I considered disabling the icon or dropping its child-click registration when the limit is hit. Both would take a decision away from the caller, which the class comment says belongs to the caller. A disabled view would also swallow the tap the caller might want to answer with a toast. Changing only the icon's alpha is purely visual. It fits the "this adapter only draws the current state" contract, and child clicks on dimmed rows still arrive as before. I keep the dim level in a private constant so it sits in one place.

The count is derived from `getData()` each time an unselected row is bound. That is O(n) per such bind. The lists on a comparison screen are probably short, so this is acceptable and much simpler than keeping a counter that would drift whenever the caller flips a flag without going through the adapter. Because the count is derived from the flags, it can never disagree with them. I also expose `getSelectedCount()` and `isSelectLimitReached()`, so the caller can use the same rule when deciding whether to accept a tap, rather than duplicating the loop.

There are two edge cases. First, alpha has to be written on every bind, like the background already is. Otherwise a recycled row that was dimmed would stay dimmed for an item that should not be, so I extend the existing comment about recycled rows to cover alpha. Second, dimming depends on the whole list rather than the bound item. When the caller flips one flag and crossing the limit changes other rows, refreshing only the tapped position leaves the rest stale. The setter's Javadoc says so, and the setter itself calls `notifyDataSetChanged()`, so a new limit takes effect at once. If more items are already selected than the limit allows, the "greater or equal" test still counts the limit as reached. Only unselected rows dim, and nothing gets unselected behind the caller's back.

Here is an example with a limit of 2 and three items, where A and B are selected and C is not. Today C is drawn with the unchecked icon at full alpha. With the new code, the count is 2, which is at least 2, so C's icon gets alpha 0.4, while A and B stay at 1.0. With the default limit of 0, `isSelectLimitReached()` is false whatever the count, so every icon gets alpha 1.0, exactly as today. If the caller then unchecks B and refreshes the list, the count drops to 1 and C returns to 1.0.

A test should pin down several things. Default construction never dims. At the limit, only unselected rows dim. Below the limit, nothing dims. A dimmed row rebound with an item under the limit gets alpha 1.0 back. A value of 0 or a negative value behaves as no limit. `getSelectedCount()` should also be checked on an empty list, where it returns 0.

Beyond these changes, the class comment gains a sentence describing the optional limit, so it stays accurate. The label, badge and nature logic are not touched, and the constructor and its child-click registration stay as they are.

@@ -3,7 +3,8 @@
  * select flag, and a badge image. The rows also carry the same flag-driven 985, 211, double-top
  * and nature labels that UniversityAdapter uses, but no province. Taps on the check icon arrive as
  * child clicks, so flipping the flag and rebinding are up to the caller; this adapter only draws
- * the current state.
+ * the current state. An optional maximum selection count dims the check icon of unselected rows
+ * once that many items are selected; accepting or refusing further taps is still the caller's call.
  */
 package adapter;
 
@@ -19,6 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 public class UniversitySelectAdapter2 extends BaseQuickAdapter<Universitys, BaseViewHolder> {
+    /** No limit: every check icon is drawn at full strength. */
+    public static final int NO_SELECT_LIMIT = 0;
+    // Alpha of an unselected row's check icon once the selection limit is reached.
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
     public UniversitySelectAdapter2() {
         super(R.layout.item_university_select_list);
         // Only checkBox is registered for child clicks; any other tap on the row goes through the
@@ -32,13 +40,15 @@
         helper.setText(R.id.text_uni_name, item.getName());
         helper.setText(R.id.text_score, item.getType());
         ImageView checkBox = helper.getView(R.id.checkBox);
-        // The icon is set on both branches, so a recycled row never keeps the previous item's
-        // check state.
+        // The icon and its alpha are set on every bind, so a recycled row never keeps the previous
+        // item's check state or dimming.
         if (item.isSelect()) {
             checkBox.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_select_checked));
         } else {
             checkBox.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_select_unchecked));
         }
+        boolean dimmed = !item.isSelect() && isSelectLimitReached();
+        checkBox.setAlpha(dimmed ? LIMIT_REACHED_ALPHA : 1f);
 
 
         ImageView logo = helper.getView(R.id.icon_logo);
@@ -82,4 +92,35 @@
         }
     }
 
+    /**
+     * Sets how many items may be selected at once. When that many items carry the select flag,
+     * the check icon of every unselected row is dimmed. A value of 0 or less removes the limit.
+     * Dimming depends on the whole list, so after flipping a flag the caller should refresh all
+     * rows, not only the tapped one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Number of items in the data whose select flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Universitys university : getData()) {
+            if (university.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when a limit is set and at least that many items are selected. */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
 }
